The picker always takes its colors from the picker_text and picker_selecteditem resources, and only while it is building itself. No dialog can give one picker a different text or divider color, and nothing can change the colors after construction. Recoloring the inner EditText by hand would also miss the values above and below the selection, which the wheel draws itself. Callers need a supported way to set the text color and the divider color at runtime. The change must reach every part of the picker and redraw it. Existing pickers must look exactly as they do now.

Today each addView overload hands the new child to applyPickerStyle. For an EditText child, that method sets the text color from R.color.picker_text and then calls setNumberPickerDividerColor. That helper scans NumberPicker's declared fields for mSelectionDivider and replaces it with a ColorDrawable built from R.color.picker_selecteditem. Both colors are read from resources at the moment a child is added. The class has no state of its own, so the look is fixed for every instance. The dialogs that hold a MyCommonPicker, the hobby picker and the number picker, have no way to vary it.

There is also a second part of the picker that a caller cannot reach. The center value is the EditText, but the neighbouring values on the wheel are painted by NumberPicker through its private mSelectorWheelPaint. NumberPicker probably copies that paint's color from the EditText once, during its own constructor. After that, nothing in this class touches the paint again. A dialog that later called setTextColor on the EditText would end up with a center row in one color and the rows above and below it in another. Any runtime text color therefore has to update the paint too.

I plan two public setters, setPickerTextColor(int) and setSelectionDividerColor(int). I am deliberately not naming the first one setTextColor: newer platform levels define a public NumberPicker.setTextColor(int), and an override with different behaviour would be confusing. The chosen colors live in two Integer fields, mTextColor and mDividerColor, where null means "use the resource". Two small resolvers turn a field into a color int, falling back to the same getResources().getColor calls the class uses today.

These fields must not have initializers. NumberPicker adds its EditText from inside its own constructor, so applyPickerStyle runs before this subclass's field initializers do. A field declared with "= null" would be written again after super() returns. That is harmless for null, but it would be a trap if anyone later put a real default there. A declaration without an initializer is simply null during that early call, so the resolvers fall back to the resources. The result at construction time is exactly what happens today. I will leave a short comment on the fields to record this.

For the reflection, the existing loop over getDeclaredFields is needed twice now: once for mSelectionDivider and once for mSelectorWheelPaint. I will pull it into findPickerField(String), which returns the accessible field or null. setNumberPickerDividerColor keeps its catch blocks and its "missing field means default look" behaviour, but now uses resolveDividerColor(). The new setSelectorWheelTextColor reads the field's value and only calls setColor when it really is a Paint. This matters because during construction the paint is probably still null when the EditText is added, and on platforms that hide the field it will not be found at all. In both cases nothing happens, which matches how the divider already degrades. The Paint import is the one new dependency.

setPickerTextColor stores the color, walks getChildCount()/getChildAt() and recolors any EditText child through the same applyTextColor path that applyPickerStyle uses. It then updates the wheel paint and calls invalidate(), because the wheel rows are drawn in onDraw and would otherwise keep their old color until the next scroll. setSelectionDividerColor stores the color, reinstalls the ColorDrawable and invalidates. applyPickerStyle itself keeps its contract: only EditText children are restyled. It also calls setSelectorWheelTextColor, so an EditText added after construction brings the wheel in line as well.

Two examples. First, a picker created from XML with no setter calls. Today the EditText gets picker_text and the divider gets a ColorDrawable of picker_selecteditem. With the change, both fields are null, so the resolvers return those same two resources and the wheel-paint step finds nothing or a null value during construction. The look is unchanged. Second, a dialog calls setPickerTextColor(0xFF333333) and then setSelectionDividerColor(0xFFFF0000). Today neither method exists, and the only option is to edit the shared color resources. Afterwards the center EditText and the selector wheel paint both draw in 0xFF333333, mSelectionDivider is a ColorDrawable of 0xFFFF0000, and the view redraws at once.

The file's header comment describes applyPickerStyle as only coloring EditTexts and the divider. It needs rewording to cover the wheel paint, the runtime setters and the resource defaults. No existing signature changes. applyPickerStyle stays public with the same parameter, and callers that only hold a MyCommonPicker field keep compiling and keep the default colors.

A test should pin down several things. A fresh picker's EditText has the picker_text color. After setPickerTextColor, the EditText's current text color equals the new value. After setSelectionDividerColor, mSelectionDivider is a ColorDrawable whose getColor() matches, wherever that field is reachable by reflection. Finally, calling both setters on a platform where the fields are hidden must not throw.

@@ -1,13 +1,17 @@
 /*
  * NumberPicker that restyles itself as children are added: each addView overload passes the new
- * child to applyPickerStyle. That method gives EditText children the picker_text color and then
- * recolors the selection divider. The divider is reached by reflection on NumberPicker's private
- * mSelectionDivider field, which is replaced with a ColorDrawable of picker_selecteditem.
+ * child to applyPickerStyle. That method gives EditText children the picker text color, gives the
+ * same color to the selector wheel paint that draws the neighbouring values, and recolors the
+ * selection divider. The paint and the divider are NumberPicker's private mSelectorWheelPaint and
+ * mSelectionDivider fields, reached by reflection; the divider is replaced with a ColorDrawable.
+ * The colors default to picker_text and picker_selecteditem and can be changed at runtime through
+ * setPickerTextColor and setSelectionDividerColor.
  */
 package com.garvoza.zbx.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,34 +41,103 @@
         super(context, attrs, defStyle);
     }
 
-    private void setNumberPickerDividerColor(NumberPicker picker) {
-        // Searches the fields NumberPicker itself declares. If none is named mSelectionDivider,
-        // the loop ends and the divider keeps its default look.
+    // addView runs inside NumberPicker's constructor, before this class's field initializers,
+    // so these fields must stay without initializers. null means the color resource is used.
+    private Integer mTextColor;
+    private Integer mDividerColor;
+
+    /**
+     * 设置选中项及滚轮上其它项的文字颜色，可在构造之后随时调用
+     */
+    public void setPickerTextColor(int color) {
+        mTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextColor(getChildAt(i));
+        }
+        setSelectorWheelTextColor(this);
+        invalidate();
+    }
+
+    /**
+     * 设置选中项分割线的颜色，可在构造之后随时调用
+     */
+    public void setSelectionDividerColor(int color) {
+        mDividerColor = color;
+        setNumberPickerDividerColor(this);
+        invalidate();
+    }
+
+    private int resolveTextColor() {
+        return mTextColor != null ? mTextColor : getResources().getColor(R.color.picker_text);
+    }
+
+    private int resolveDividerColor() {
+        return mDividerColor != null ? mDividerColor : getResources().getColor(R.color.picker_selecteditem);
+    }
+
+    private Field findPickerField(String name) {
+        // Searches the fields NumberPicker itself declares. If none has the given name, null is
+        // returned and that part of the picker keeps its default look.
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field f : pickerFields) {
-            if (f.getName().equals("mSelectionDivider")) {
+            if (f.getName().equals(name)) {
                 f.setAccessible(true);
-                try {
-                    // These failures are printed and swallowed rather than stopping the picker
-                    // from being built.
-                    f.set(picker, new ColorDrawable(getResources().getColor(R.color.picker_selecteditem)));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
+                return f;
             }
+        }
+        return null;
+    }
+
+    private void setNumberPickerDividerColor(NumberPicker picker) {
+        Field f = findPickerField("mSelectionDivider");
+        if (f == null) {
+            return;
+        }
+        try {
+            // These failures are printed and swallowed rather than stopping the picker
+            // from being built.
+            f.set(picker, new ColorDrawable(resolveDividerColor()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setSelectorWheelTextColor(NumberPicker picker) {
+        Field f = findPickerField("mSelectorWheelPaint");
+        if (f == null) {
+            return;
+        }
+        try {
+            // The paint may not exist yet while NumberPicker is still being constructed.
+            Object paint = f.get(picker);
+            if (paint instanceof Paint) {
+                ((Paint) paint).setColor(resolveTextColor());
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
     public void applyPickerStyle(View view) {
         // Only EditText children are restyled; other children are left as added.
         if (view instanceof EditText) {
-            ((EditText) view).setTextColor(getResources().getColor(R.color.picker_text));
+            applyTextColor(view);
+            setSelectorWheelTextColor(this);
             setNumberPickerDividerColor(this);
+        }
+    }
+
+    private void applyTextColor(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).setTextColor(resolveTextColor());
         }
     }
 
